The left half of the Mixed guide page does not line up. The dragon picture that is meant to sit inside the larger mixed picture starts six pixels above it, so it pokes out over the frame even though the comment beside it says it lies inside. The three descriptive lines under the heading begin at three different left positions, one flush against the panel edge, and the gaps between them differ. The page should keep the overlay within the picture and give the body text one margin and even line spacing. The buttons and their behaviour should not change.

The screen draws its left column from hard-coded numbers scattered over two methods. In m_7286_ the mixed.png picture is drawn at offset 23, 57 with size 90 by 75, and dr4g0n.png is drawn after it at 32, 51 with size 45 by 75. The comment above the second call claims the overlay covers y 51 to 126 inside the picture's y 57 to 132, but 51 is less than 57, so the top six rows of the dragon lie outside the picture and over whatever the base texture shows there. The comment describes the intent and the numbers contradict it.

In m_280003_ the heading sits at 45, 7, and the three body lines sit at 3, 17, then 0, 26, then 4, 37. The x positions differ for no visible reason, and x 0 puts the second line right against the left edge of the panel. The y gaps are 9 and 11. The default font is about 9 pixels tall, so the first two lines almost touch while the second gap is wider. Each number was probably nudged by hand separately, and nothing ties them together.

The underlying cause is the same in both methods: every position is an independent literal, so one drifting value cannot be noticed against the others. I want the left column described by a few named measurements relative to the panel's top-left corner, placed next to the texture field, and both methods read from them. That makes the relationship explicit: the overlay is positioned from the picture's rectangle, and the body lines from one margin and one line step.

For the overlay I keep the horizontal inset from the picture's left edge at 9, so its x stays 32, and I derive the top as the picture's top plus half the height difference between the two images. Both images are 75 tall, so the difference is zero and the overlay top becomes 57, exactly the picture's top, ending at 132 with the picture. If either height changes later, the overlay stays vertically centred in the picture rather than sliding out of it. I considered centring it horizontally too, which would move it to x 45. That changes the composition more than this fix needs, and the current horizontal placement is already inside the picture, so I leave it alone.

For the text I use a left margin of 4, matching the third line, which is the one furthest from the edge. I keep a top of 17 and a step of 10. The lines then land at 4, 17, then 4, 27, then 4, 37. The first and last keep their y, the third keeps its position completely, and the middle line moves from 0, 26 to 4, 27. At 9 pixels tall, the lines occupy 17 to 26, 27 to 36 and 37 to 46, each separated by one pixel, and the last one ends well above the overlay's new top at 57. The heading keeps its 45, 7 and its darker colour. It is a different element, so it does not use the body margin.

Take the second body line as a worked example. Today it draws at panel x 0, y 26, touching the border and leaving 9 pixels above it and 11 below. Afterwards it draws at x 4, y 27, with an even 10-pixel step on both sides. For the overlay, today its rectangle is x 32 to 77, y 51 to 126 against a picture spanning x 23 to 113, y 57 to 132, so rows 51 to 56 fall outside. Afterwards it spans x 32 to 77, y 57 to 132, entirely within the picture.

Nothing outside the left column changes. The base texture still uses f_97726_ and f_97727_ as both drawn size and image size. The buttons, their indices, their positions and the shared guistate entries stay exactly as they are, so the registration in the screens init class and the guide-book test that maps button_back to this screen keep working. The new constants are private static finals, so nothing outside the class can depend on them. The translation keys and label colours also stay the same, so language files need no changes.

Two comments need updating. The one above the dr4g0n draw must give the corrected y range and say that the top now comes from the picture's rectangle. The file header should mention that the left column is laid out from the shared measurements, so that someone adjusting it knows where to look. I also add a short comment in m_280003_ explaining that the three body lines share the margin and step, so that nobody drops a new literal in again.

A screen test could render the page and check that the dragon's rectangle lies within the mixed picture's rectangle, and that the three body labels share an x and have equal vertical gaps. A pure check on the derived numbers works just as well: overlay top equals the picture top when the heights match, and the line tops form 17, 27, 37 at margin 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 220 by 160 panel with a heading, three text lines, two overlaid pictures and five
  * buttons. The constructor copies the world, the block position and the player from MixedGuiMenu.
- * m_7286_ draws the textures, m_280003_ draws the labels, and m_7856_ builds the buttons and
+ * m_7286_ draws the textures, m_280003_ draws the labels (both lay out the left column from the
+ * measurements declared next to the texture), and m_7856_ builds the buttons and
  * stores them in the guistate map it shares with the menu. Each button click passes one fixed
  * index, together with the copied position, both to a server packet and to a local
  * handleButtonAction call.
@@ -57,6 +58,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("draconics:textures/screens/mixed_gui.png");
+	// Left column layout, relative to the panel's top-left corner. The body text lines share one
+	// margin and one line step, and the dragon overlay is placed from the picture's own rectangle
+	// so that it stays inside it.
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 17;
+	private static final int TEXT_LINE_STEP = 10;
+	private static final int PICTURE_LEFT = 23;
+	private static final int PICTURE_TOP = 57;
+	private static final int PICTURE_WIDTH = 90;
+	private static final int PICTURE_HEIGHT = 75;
+	private static final int OVERLAY_INSET_X = 9;
+	private static final int OVERLAY_WIDTH = 45;
+	private static final int OVERLAY_HEIGHT = 75;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,11 +90,14 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("draconics:textures/screens/mixed.png"), this.f_97735_ + 23, this.f_97736_ + 57, 0, 0, 90, 75, 90, 75);
+		guiGraphics.m_280163_(new ResourceLocation("draconics:textures/screens/mixed.png"), this.f_97735_ + PICTURE_LEFT, this.f_97736_ + PICTURE_TOP, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 
-		// Drawn after mixed.png, so it lies on top: it covers x 32 to 77, y 51 to 126, inside
-		// mixed.png's x 23 to 113, y 57 to 132.
-		guiGraphics.m_280163_(new ResourceLocation("draconics:textures/screens/dr4g0n.png"), this.f_97735_ + 32, this.f_97736_ + 51, 0, 0, 45, 75, 45, 75);
+		// Drawn after mixed.png, so it lies on top. Its top is centred in the picture's height, so
+		// the overlay stays inside it: it covers x 32 to 77, y 57 to 132, inside mixed.png's x 23
+		// to 113, y 57 to 132.
+		guiGraphics.m_280163_(new ResourceLocation("draconics:textures/screens/dr4g0n.png"), this.f_97735_ + PICTURE_LEFT + OVERLAY_INSET_X, this.f_97736_ + PICTURE_TOP + (PICTURE_HEIGHT - OVERLAY_HEIGHT) / 2, 0, 0,
+				OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -104,11 +121,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mx, int my) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.mixed_gui.label_mixed"), 45, 7, -16777216, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.mixed_gui.label_mixed_is_a_sub_group"), 3, 17, -12829636, false);
+		// The three body lines share the TEXT_LEFT margin and sit TEXT_LINE_STEP apart.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.mixed_gui.label_mixed_is_a_sub_group"), TEXT_LEFT, TEXT_TOP, -12829636, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.mixed_gui.label_that_contains_dragons"), 0, 26, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.mixed_gui.label_that_contains_dragons"), TEXT_LEFT, TEXT_TOP + TEXT_LINE_STEP, -12829636, false);
 
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.mixed_gui.label_amphithere_and"), 4, 37, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.draconics.mixed_gui.label_amphithere_and"), TEXT_LEFT, TEXT_TOP + 2 * TEXT_LINE_STEP, -12829636, false);
 	}
 
 	@Override
